Code that registers for the channel result has no way to change its mind. Once a callback is queued it stays there until a result is handed out, so a screen closed in the meantime is kept in memory and still gets called. Callers should be able to withdraw a waiting callback, from any thread or from inside another callback, and learn whether it was still waiting. The others must each still get their result, in the same order, and one registered just as a delivery finishes must not be lost. A read or query already running carries on.

Today the queue only knows how to grow and to be wiped. The comment on adding says a callback stays queued until a dispatch clears it, and the only thing that empties the list in the dispatch is the `clear()` after the loop. The client class passes its caller's callback straight into `addCallback`, and that callback is probably an anonymous class holding on to an activity. If the read is slow, this process-wide object keeps the activity reachable and later calls into it.

The obvious addition is a `removeCallback` beside `addCallback`, but it isn't safe on top of the present delivery loop. That loop walks the live list by index and asks for `size()` on every turn. Take a queue of A, B and C, where A withdraws itself from inside its own `onReadResult`. The list becomes B, C while `i` moves on to 1, so C is called, the loop ends, and `clear()` throws B away uncalled. So delivery has to change along with the new method.

I'd rather take each callback out of the list just before calling it than copy the list first. A copy would fix the index problem, but if A withdrew B during delivery, B would still be called from the copy. It would also leave out a callback added from within another one, which today's loop picks up because it rereads the size. Draining from the front keeps the order and that late pickup, and respects a withdrawal right up to the moment the entry is taken.

With draining, the same A, B, C example goes as follows. A is taken out and called, its attempt to withdraw itself finds nothing and gives false, then B and C are called. If A withdraws B instead, that gives true, and only C follows. Under the present loop, the same removal would leave A, C with `i` at 1, so C would be called there too; it is removal at or before the current index that loses someone.

The emptiness check and the removal must be one step. With withdrawals allowed from other threads, the last entry could vanish between the two and `remove(0)` would throw. The list is a `Vector`, whose methods lock the object itself, so holding that same lock in `deliverToCallbacks` covers both. The callback itself has to run outside the lock, otherwise a slow one would block any thread trying to add or withdraw. The constructor's comment should mention this dependence, since swapping in another list type would quietly break it.

Draining also closes a small gap that exists now. A callback added from another thread after the loop's last size check but before `clear()` is wiped without being called. Without a final wipe, it simply stays queued for the dispatch that its own registration leads to. Anyone reading the list through `getCallbacks` during delivery will see entries disappear one at a time instead of all at the end, which is worth checking for outside users, though I expect none.

The same callback can be queued twice, and withdrawing it should drop every waiting entry, since a caller who is going away wants no calls at all. `removeAll` with a singleton does that in a single locked call and already returns whether anything was taken out. A false result means nothing was waiting: it was never added, or it has already been picked for delivery and may be running on the main thread at that moment. Withdrawing the last callback should not cancel the underlying work, and `dispatchResult` already does nothing for an empty list.

Tests should pin down self-withdrawal with three callbacks, one callback withdrawing a later one, a duplicate registration withdrawn in one go, and a withdrawal after the delivery is posted but before it runs. They should also check both return values and that a callback added during delivery is still called.

@@ -23,6 +23,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -92,7 +93,8 @@
    }
 
    /**
-    * The callback stays queued until a dispatch clears it. Before any read result it only waits,
+    * The callback stays queued until a dispatch takes it out to call it, or until removeCallback
+    * withdraws it. Before any read result it only waits,
     * and onReadResult will fetch once the result arrives. With status 1, dispatchResult hands out
     * the stored channel id in place of cachedResult, which nothing in this class sets after
     * construction, so no query is made. Any other status triggers a new query.
@@ -107,6 +109,16 @@
          this.fetchChannelInfo();
       }
 
+   }
+
+   /**
+    * Withdraws a callback that is still waiting, with all its entries if it was added more than
+    * once. A read or query already under way goes on; only the delivery to this callback is
+    * dropped. Returns true when something was withdrawn, and false when the callback was never
+    * added or has already been picked for delivery.
+    */
+   public boolean removeCallback(ChannelInfoCallback callback) {
+      return this.callbacks.removeAll(Collections.singleton(callback));
    }
 
    @Override
@@ -190,8 +202,8 @@
 
    /**
     * If no callbacks are queued, the result is dropped. The Runnable reads the list when it runs
-    * on the main looper, so callbacks added after posting are also called and then cleared, and
-    * each callback fires at most once.
+    * on the main looper, so callbacks added after posting are also called, those withdrawn after
+    * posting are not, and each queued entry fires at most once.
     */
    private void dispatchResult(String result) {
       if (this.callbacks.size() != 0) {
@@ -208,11 +220,7 @@
                   value = ChannelInfoManager.getChannelInfoOf(ChannelInfoManager.this);
                }
 
-               for(int i = 0; i < ChannelInfoManager.getCallbacks(ChannelInfoManager.this).size(); ++i) {
-                  ((ChannelInfoCallback)ChannelInfoManager.getCallbacks(ChannelInfoManager.this).get(i)).onReadResult(value);
-               }
-
-               ChannelInfoManager.getCallbacks(ChannelInfoManager.this).clear();
+               ChannelInfoManager.this.deliverToCallbacks(value);
                String message = OOooOO0.OOo0o0O(new byte[0], 67) + value;
                LOG.d(OOo0o0O.OOo0o0O(new byte[0], 62), message);
             }
@@ -221,9 +229,27 @@
    }
 
    /**
-    * Uses a Vector so callbacks added from other threads while the main thread runs a dispatch do
-    * not corrupt the list; the Handler is bound to the main looper so callbacks always run on the
-    * main thread.
+    * Takes each callback out of the queue before calling it, so a callback may add or withdraw
+    * others, or itself, without making the loop skip anyone. The lock covers only the check and the
+    * removal; the callback runs outside it.
+    */
+   private void deliverToCallbacks(String value) {
+      while (true) {
+         ChannelInfoCallback callback;
+         synchronized (this.callbacks) {
+            if (this.callbacks.isEmpty()) {
+               return;
+            }
+            callback = this.callbacks.remove(0);
+         }
+         callback.onReadResult(value);
+      }
+   }
+
+   /**
+    * Uses a Vector so callbacks added or withdrawn from other threads while the main thread runs a
+    * dispatch do not corrupt the list. Its methods lock the Vector itself, which deliverToCallbacks
+    * relies on. The Handler is bound to the main looper so callbacks always run on the main thread.
     */
    private ChannelInfoManager() {
       this.readResultReceived = new AtomicBoolean(false);
